The number of experiments stored for a session always comes from the global configured limit. A caller that wants a tighter or looser cap for a particular session has no way to ask for one. Callers should be able to supply a per-session limit, while existing callers keep today's behaviour.

Today the saver takes only a session id. Inside run(), once the experiments flag is on, it reads the limit from CoreConfigurations.experimentsLimit and uses that value, intValue, for every decision that follows: whether to trim, how many trailing entries to keep, and the offset stored in SessionExperiments. Nothing that constructs the saver can influence that number, so every session is capped the same way.

I want a second constructor that takes a limit override and stores it in a public final field. The existing one-argument constructor delegates with -1, and any negative value means "use the configured limit". Zero and positive overrides replace the configured value. I still read the configured limit through the delegated property and only then pick the effective value. That keeps the existing comment about reading the flag and the limit at indexes 6 and 7 true, and it leaves the read order unchanged. The override applies only inside the branch that runs when the experiments flag is on, so a disabled account still stores nothing and still gets the debug message. I prefer this to a setter because the class is an immutable Runnable built with its session id, and a final field fits that.

Edge cases: because negative overrides are treated as "absent", a caller cannot use the override to reach the negative-limit IllegalArgumentException. That path is still reachable only from a negative configured value, exactly as now. An override of 0 behaves like a configured 0. Any non-empty list is marked for trimming, selected stays the fallback from bq.t_2.d, and the offset equals the list size. Tests should pin down that the one-argument constructor yields the configured behaviour, and that 0 and a positive override win over the configuration.

For example, take a list of 5 and a configured limit of 3. The one-argument constructor keeps indexes 2, 3 and 4 with offset 2, as today. With an override of 2 it keeps indexes 3 and 4 with offset 3. With an override of 10 the list is stored unchanged with offset 0.

@@ -31,9 +31,16 @@
 
 public final class ExperimentSaver implements Runnable {
     public final long sessionId;
+    // A negative limitOverride means the configured experiments limit applies.
+    public final int limitOverride;
 
     public ExperimentSaver(long sessionId) {
+        this(sessionId, -1);
+    }
+
+    public ExperimentSaver(long sessionId, int limitOverride) {
         this.sessionId = sessionId;
+        this.limitOverride = limitOverride;
     }
 
     @Override
@@ -53,7 +60,9 @@
         }
         SessionExperiments experiments;
         if (configs != null) {
-            int intValue = ((Number) CoreConfigurations.experimentsLimit.getValue(configs, props[7])).intValue();
+            int configuredLimit = ((Number) CoreConfigurations.experimentsLimit.getValue(configs, props[7])).intValue();
+            // A zero or positive override from the caller takes the place of the configured limit.
+            int intValue = this.limitOverride >= 0 ? this.limitOverride : configuredLimit;
             InstanceRegistry.getInstance();
             List list = ServiceSingleton.getExperiments();
             List selected = bq.t_2.d;
